The change-in-progress presenter works out the status a professional is moving to in two separate places: once for the screen, and again when the details button is clicked. Nothing ties the two results together, so a later change to one could leave the screen announcing one status while the details button opens the page of another. The presenter should settle the target once, when the status argument arrives, and use that result for both. What users see, the tracker events and their order, and the ignored click before the argument arrives must all stay as they are.

The presenter keeps the raw `ProfessionalStatusInfo` it receives and derives the opposite status from it whenever it needs one. `onProfessionalStatusArgumentReceived` calls `getProfessionalStatusToChangeType`, which flips the current status into a `ProfessionalStatusToChangeType` for the screen. `onDetailsNewStatusButtonClicked` goes back to the stored info and flips the same status again, this time into a `ProfessionalStatusType` for the URL lookup. The comment on the first function even says it is the same flip as the details handler.

Both flips are correct today, so this is not a wrong result to repair. The weakness is that one decision, which status the professional is moving to, is written as two independent `when` expressions with different result types. Both are exhaustive, so a new constant in `ProfessionalStatusType` would stop both from compiling, but the compiler would not check that the two new branches agree. If they did not, the screen would announce one status and the details button would open the page of another.

What I want is a single value that stands for the pending change and carries both representations of its target. A private enum, `PendingStatusChange`, fits: `TO_WORKER` and `TO_INDEPENDENT_CONTRACTOR` each hold a `targetStatusType` for the URL lookup and a `displayedChangeType` for the view. The two enums are then paired in one declaration, and a reader can see at a glance that the halves match. One function, `resolvePendingStatusChange`, does the flip, and the presenter stores its result instead of the raw info.

The smaller alternative is to keep the raw info and have the display function start from a shared flip. That still leaves a second `when` translating `ProfessionalStatusType` into `ProfessionalStatusToChangeType`, and the details click would still repeat the flip. Converting between the enums by constant name would avoid that `when`, but it would turn a rename in either enum into a runtime failure. A data class built in the branches would also work, but it would allow mismatched pairs to be constructed anywhere in the class, while the enum limits the choices to two fixed ones.

Take a professional whose current status is `WORKER`. At present the argument handler passes `ProfessionalStatusToChangeType.INDEPENDENT_CONTRACTOR` to `showChangeInProgressScreen`, and a later details click asks the use case for the URL of `ProfessionalStatusType.INDEPENDENT_CONTRACTOR`. With the new code the status resolves to `TO_INDEPENDENT_CONTRACTOR`, and the same two values come from its two properties. For a current `INDEPENDENT_CONTRACTOR` both versions give `WORKER` in each enum, now through `TO_WORKER`.

The early click needs care, because it is a deliberate case: a click before the argument arrives does nothing and does not even send the tracker event. The new field is also null until the argument arrives, and the whole handler body still sits inside the safe call on it, so that holds. If the argument arrives a second time, the stored change is replaced, just as the stored info is now. The URL lookup also stays an argument of the safe call on `view`, so it is still skipped when no view is attached, while the tracker call before it still runs.

In the argument handler the resolution now happens before the two tracker calls instead of after them. That has no effect, because it is only a `when` over the enum and has no side effects. `onScreenShown` still comes first, then `onOverlayShown`, then the view call. I leave `mapToChangeInProgressOverlayName` alone and keep passing it the current status, since it is the tracker's own mapping and expects that input. Feeding it the target instead would probably reverse the reported overlay name.

The constructor and the overridden methods keep their signatures, so the Dagger module that binds this presenter to `ChangeInProgressContract.Presenter` and the factory that constructs it are unaffected. Only private members change. The header comment and the comment on the field both describe the stored status as the thing the details click reads, so they have to be reworded to talk about the pending change.

Any tests should pin the agreement between the two outputs. For each of the two current statuses, deliver the argument, check the type passed to `showChangeInProgressScreen`, then click details and check that the use case receives the matching `ProfessionalStatusType` and that its URL reaches `navigateToDetailsNewStatus`. Another case should click details first and verify that neither the tracker nor the view is called. A last one should deliver the argument twice with different statuses and check that the details click follows the second.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown while a professional status change is pending. The received status is
- * stored, reported to the tracker and flipped to its opposite for display; the details button
- * later reads that stored status to fetch the info URL of the target status, and the close button
+ * resolved once into the pending change, which is stored, and is then reported to the tracker. The
+ * screen shows the display type of that change; the details button later reads the stored change to
+ * fetch the info URL of the target status, and the close button
  * returns to the menu. Tracker calls run whether or not a view is attached, while view calls are
  * skipped while it is null.
  */
@@ -24,24 +25,20 @@
 ) : CoroutinePresenter<ChangeInProgressContract.View>(coroutineDispatcherProvider), ChangeInProgressContract.Presenter {
 
     /**
-     * Null until the argument arrives; it lets the details click resolve the current status later.
+     * Null until the argument arrives; it gives the details click its target status later.
      */
-    private var professionalStatusInfo: ProfessionalStatusInfo? = null
+    private var pendingStatusChange: PendingStatusChange? = null
 
     override fun onDetailsNewStatusButtonClicked() {
         // A click before onProfessionalStatusArgumentReceived does nothing, not even the tracker
         // event.
-        professionalStatusInfo?.professionalStatusType?.let { currentProfessionalStatusType ->
+        pendingStatusChange?.let { statusChange ->
             tracker.onDetailsNewStatusButtonClicked()
 
             // The URL is for the status being moved to: a WORKER gets the INDEPENDENT_CONTRACTOR
             // page.
-            val toProfessionalStatusType = when (currentProfessionalStatusType) {
-                ProfessionalStatusType.INDEPENDENT_CONTRACTOR -> ProfessionalStatusType.WORKER
-                ProfessionalStatusType.WORKER -> ProfessionalStatusType.INDEPENDENT_CONTRACTOR
-            }
             view?.navigateToDetailsNewStatus(
-                url = getProfessionalStatusMoreInfoUrlUseCase(toProfessionalStatusType)
+                url = getProfessionalStatusMoreInfoUrlUseCase(statusChange.targetStatusType)
             )
         }
     }
@@ -56,21 +53,39 @@
      * "independent_contractor" and the screen shows INDEPENDENT_CONTRACTOR.
      */
     override fun onProfessionalStatusArgumentReceived(professionalStatusInfo: ProfessionalStatusInfo) {
-        this.professionalStatusInfo = professionalStatusInfo
+        val statusChange = resolvePendingStatusChange(professionalStatusInfo.professionalStatusType)
+        pendingStatusChange = statusChange
         tracker.onScreenShown()
         tracker.onOverlayShown(overlayName = professionalStatusInfo.professionalStatusType.mapToChangeInProgressOverlayName())
 
-        val changeTo = getProfessionalStatusToChangeType(professionalStatusInfo)
-        view?.showChangeInProgressScreen(changeTo)
+        view?.showChangeInProgressScreen(statusChange.displayedChangeType)
     }
 
     /**
-     * Same flip as the details handler, but into the separate display enum.
+     * Pairs the status being moved to with its display type, so that the details page and the
+     * screen always agree on the target.
      */
-    private fun getProfessionalStatusToChangeType(professionalStatusInfo: ProfessionalStatusInfo): ProfessionalStatusToChangeType {
-        return when (professionalStatusInfo.professionalStatusType) {
-            ProfessionalStatusType.INDEPENDENT_CONTRACTOR -> ProfessionalStatusToChangeType.WORKER
-            ProfessionalStatusType.WORKER -> ProfessionalStatusToChangeType.INDEPENDENT_CONTRACTOR
+    private enum class PendingStatusChange(
+        val targetStatusType: ProfessionalStatusType,
+        val displayedChangeType: ProfessionalStatusToChangeType
+    ) {
+        TO_WORKER(
+            targetStatusType = ProfessionalStatusType.WORKER,
+            displayedChangeType = ProfessionalStatusToChangeType.WORKER
+        ),
+        TO_INDEPENDENT_CONTRACTOR(
+            targetStatusType = ProfessionalStatusType.INDEPENDENT_CONTRACTOR,
+            displayedChangeType = ProfessionalStatusToChangeType.INDEPENDENT_CONTRACTOR
+        )
+    }
+
+    /**
+     * The only flip from the current status to its opposite in this presenter.
+     */
+    private fun resolvePendingStatusChange(currentStatusType: ProfessionalStatusType): PendingStatusChange {
+        return when (currentStatusType) {
+            ProfessionalStatusType.INDEPENDENT_CONTRACTOR -> PendingStatusChange.TO_WORKER
+            ProfessionalStatusType.WORKER -> PendingStatusChange.TO_INDEPENDENT_CONTRACTOR
         }
     }
 }
